Tapping the website text on the about screen passes that text straight to the system as a link. If it is written the usual way, as a bare domain with no http in front, or with the scheme in capitals, nothing matches it and the app crashes. It also crashes on a device with no app that can open web pages.

A bare address should open as an http page, and a scheme in capitals should work like the lowercase one. If nothing can open the link, the user should see a short message and stay on the screen. Empty text should do nothing.

The click handler on the website text does three things: it trims the displayed text, parses it into a Uri, and starts an ACTION_VIEW intent with the result. Nothing checks what the text looks like, and nothing handles the case where the system finds no activity for the intent. The text is written for people to read, yet it is used as if it were always a complete, well-formed link.

The first weakness is in the parsing. Uri.parse accepts almost anything without complaint, so a bare domain, which I will call D, becomes a Uri whose scheme is null and whose path is D. Browsers declare that they handle the http and https schemes, so a Uri with no scheme matches none of them. startActivity then throws ActivityNotFoundException, and since the handler does not catch it, the tap brings the app down. A website line on an about screen is very often written without its scheme. Which form the layout uses still has to be checked, but the handler should cope with both.

There are two quieter variants of the same fault. Android compares schemes in intent filters case-sensitively, so text that begins with HTTP:// in capitals parses to the scheme HTTP and probably finds no browser, although a person would call it a valid address. A domain with a port is the other: D:8080 has a colon in it, so Uri.parse takes D for the scheme and 8080 for the rest. That rules out the tempting shortcut of parsing first and then asking whether getScheme returns null, because here it returns something that is not a scheme at all.

So I decide on the text before parsing it. I look for the first "://" and accept what stands before it as a scheme only if it starts with a letter and continues with letters, digits, plus, dot or hyphen. If it qualifies, I lowercase that part and leave everything after it alone, since paths and queries can be case-sensitive. Otherwise I put http:// in front. The character check matters for a bare address whose query contains a full link: the first "://" then sits deep in the text, but the part before it holds a slash or a question mark, so it is rightly not taken for a scheme.

With concrete values, D alone gives a null scheme under the present handler and a crash; it will give http://D. D:8080 is parsed today with D as its scheme and will become http://D:8080. HTTP://D/Help keeps its capital scheme today and will become http://D/Help, with the capital H in the path intact. An address that already starts with lowercase http:// or https:// yields the same Uri as before, and so does one with any other lowercase scheme followed by "://", because I do not restrict the set to web schemes.

I choose http and not https as the default for bare text because nothing in this code shows that the site answers on https. A site that does can redirect from http, whereas guessing https for one that does not would leave the user at an error page. If the address is known to support https, writing it out in full in the displayed text settles the matter without touching this logic. Lowercasing uses Locale.US, so a device set to Turkish does not turn a capital I into a dotless one and spoil the scheme.

A correct address still needs something to open it. Some devices have no browser, or have it disabled, and then even a perfect http link throws the same exception. I catch ActivityNotFoundException around startActivity only, print the stack trace as the version lookup in this class does for its own failure, and show a short toast. Asking the package manager beforehand with resolveActivity is the alternative, but it is a second lookup that can disagree with the launch itself, and on newer Android versions package visibility can make it report nothing even when a browser exists. Catching the exception reacts to what really happened.

Empty text needs its own answer. Without a guard, the new default would turn an empty string into a bare http:// and send the user to a browser with nowhere to go. Returning early makes the tap do nothing, which is the sensible result when there is no address. The trimming stays in the click handler, so text made only of spaces takes the same path. The toast wording sits in the code in Chinese, like the comments around it; moving it to string resources would be reasonable later, but it is not needed for the fix.

SettingFragment opens this screen by its class, and that is unaffected, because the new helpers are private and onCreate keeps its shape. A test should set the website text, perform the click and inspect the started intent for a bare domain, a domain with a port, a capital scheme, a full https address, and a bare address with a link in its query. Two further cases should pin that empty text starts nothing, and that a launch which throws ActivityNotFoundException leaves the activity open and shows the toast.

@@ -2,9 +2,12 @@
  * An about screen. It shows the app's version name read from the package manager, opens the
  * website text shown in the layout as a link, and asks for call permission for a fixed support
  * number when the phone text is tapped. Back finishes the screen with the exit transition.
+ * Website text without a scheme is opened as an http address, and a short message is shown when
+ * no installed app can open it.
  */
 package com.velnorel.android.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -13,6 +16,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.velnorel.android.R;
 import com.velnorel.android.activity.BaseActivity;
@@ -54,9 +60,7 @@
             @Override
             public void onClick(View v) {
                 // 网址超链接跳转
-                Uri uri = Uri.parse(websiteText.getText().toString().trim());
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                openWebsite(websiteText.getText().toString().trim());
             }
         });
 
@@ -69,6 +73,38 @@
             }
         });
 
+    }
+
+    // 打开网址，没有可用的应用时提示用户
+    private void openWebsite(String address) {
+        if (address.length() == 0) {
+            // Adding a scheme to nothing would open the browser without an address.
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, toWebsiteUri(address));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "没有可以打开该网址的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // 网址没有协议时补上 http://
+    private static Uri toWebsiteUri(String address) {
+        // The text is checked before parsing, because Uri.parse takes the host of a bare
+        // "host:port" for a scheme.
+        int schemeEnd = address.indexOf("://");
+        if (schemeEnd > 0) {
+            String scheme = address.substring(0, schemeEnd);
+            // A link inside the query of a bare address also contains "://", but the part before
+            // it is then not a valid scheme.
+            if (scheme.matches("[a-zA-Z][a-zA-Z0-9+.-]*")) {
+                // Intent filters compare schemes case-sensitively, so the scheme is lowercased.
+                return Uri.parse(scheme.toLowerCase(Locale.US) + address.substring(schemeEnd));
+            }
+        }
+        return Uri.parse("http://" + address);
     }
 
     // 读取当前应用的版本名
